When a scanned bag code, or one handed in by another screen, matches more than one delayed-baggage record, the air list only shows a toast saying the bag is duplicated and leaves the user there. They then have to find the right row by hand.

In that case, please let the user pick the record on the spot. Show enough of each match to tell them apart, including whether it is already received, and open the receive screen for the chosen one. Cancelling stays on the list, and scanning another bag replaces the choice. Single and empty matches behave as today.

The lookup in scanJump sends only a bag code and sorts the answer by size. One record goes straight to DelayBaggageAirReceive, and an empty answer gives a toast with the code. Two or more records also end in a toast, 该滞留行李存在重复 plus the code, and nothing else happens. At that moment the screen holds every record the user needs in resultMsg and throws them away.

That is the gap. The service has already answered the question, and the only thing missing is a human decision between a few rows. Sending the user back to the list is a poor substitute, because this lookup carries no flight or date filter, so a match may well fall outside whatever date range the list is currently showing.

Take the code 3999123456 with two records, one on flight XX101 with an empty recvTime and one on XX205 with a recvTime filled in. Under the present lines the size is 2, the middle branch runs, and the user sees 该滞留行李存在重复(3999123456) for a few seconds. With the new lines the same answer opens a dialog titled 该滞留行李存在重复(3999123456)，请选择 with two rows, the second carrying 已接收. Tapping the first opens the receive screen with the XX101 record.

I considered putting the matches into baggageLists and letting the user tap a row there. That would overwrite the result of the user's own search with rows that do not fit the filters on screen, and the next reload would wipe them. I also considered picking one record automatically, such as the only one not yet received, but that hides a real ambiguity from the person holding the bag. A dialog keeps the list untouched and leaves the decision with the user.

AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same package. Its setItems gives a scrolling list and closes itself on a tap, so no new layout resource is needed and the work stays in this one class. A message text cannot be combined with an item list, so the explanation belongs in the title, and the old wording survives there almost unchanged.

Each row has to tell the matches apart. The bag code, flight, full fsdtd, received status and comment are the useful fields, and all of them are already read from DelayBagDbModel here. I show the full fsdtd and not the HH:mm form, because two records for the same flight on different days can share the same time. Null or empty parts are skipped, so a record without a comment does not end in the word null or a dangling gap.

The received status is currently worked out inline while the list rows are filled: blank when recvTime is null or empty, 已接收 otherwise. The dialog needs exactly the same rule, and two copies could drift until the list and the dialog disagree about one bag. So I give the rule a method of its own, getRecvStatus, and have the list row call it. The values put under status do not change.

The single-match branch builds a row with seven keys and wraps it in a one-element list under the extra detail. A chosen duplicate must reach the receive screen in precisely that shape, so buildDetail and openReceive take over that code and both branches use them. The single match still sends the same seven keys, etd included, and I deliberately leave status out of the row because the receive screen is not handed it today.

Timing matters more for a dialog than for a toast. The request can finish after the user has left the screen, and showing a dialog on a finished activity throws, whereas a toast does not care. showDuplicateDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order, where the activity goes away with the dialog still up, would leak the window, so onDestroy dismisses it.

Next comes a scan made while the choice is open. onComplete of the lookup resets the busy state as before, so the next bag is accepted, which I think is right: the operator has moved on. The stale choice has to go away, though, or it would still be waiting after the user returns from the receive screen. Dismissing it at the start of scanJump, before the request is sent, also means nobody can tap an old row while the new lookup is running. Dismissing a dialog that is already closed is harmless, so the field needs no resetting after a tap or a cancel.

Key events need some care as well. An open dialog has its own window and receives hardware keys instead of the activity. Some scanners probably act as a keyboard and finish a code with Enter, and in a focused list Enter can click a row, which would open the wrong bag. The dialog's key listener passes keys to myScannerHelper.addToDispatchKeyEvent, so such a scan can still be recognised, and consumes Enter so it never selects anything.

Back is the exception. I do not pass it to the helper, because what the helper does with it would have to be checked and here it should only close the dialog. The 取消 button does the same, with a null listener since closing is all that is wanted. In both cases the user is back on the list with its rows and filters as they were, which matches where the toast leaves them today.

The class comment says scanJump opens the receive screen only when exactly one record matches. With a choice available that is no longer true, so it has to describe both cases. A bag code arriving from another screen takes the same scanJump route according to that comment, so it gets the choice without separate handling. The main screen starts this activity with a plain intent, and nothing about that start changes.

A test should feed scanJump a two-record answer and check that the dialog shows two rows, that 已接收 appears only on the one with a recvTime, and that tapping a row puts that record's flight and fsdtd into the detail extra. Cancelling should start no activity. A second lookup while the dialog is open should close it, and an answer arriving after finish should show nothing and not crash. One match and zero matches deserve a check each, to pin down that those branches keep their current result.

@@ -5,11 +5,13 @@
  * the request sends. setBaggageListData fills baggageLists, the backing list of the SimpleAdapter,
  * and runs on every onResume as well as from the search button. Scans from the scanner helper, or
  * a bag code passed in as the searchBag extra, go through scanJump, which opens the receive screen
- * only when exactly one record matches; handlingScan guards against overlapping scans meanwhile.
+ * directly when exactly one record matches and lets the user pick the record when several do;
+ * handlingScan guards against overlapping scans while the lookup runs.
  */
 package com.example.wholeprocess.delayBaggage.airService;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -89,6 +92,11 @@
      * while true, further scans only trigger the error helper's busy signal.
      */
     private boolean handlingScan=false;
+    /**
+     * The last dialog offering several records for one bag code, or null if none was shown yet. It
+     * may already be closed; dismissing it again does nothing.
+     */
+    private AlertDialog duplicateDialog=null;
 
     //    智能扫描盒有关
     private MyScannerHelper myScannerHelper;
@@ -235,6 +243,14 @@
         super.onPause();
     }
     @Override
+    protected void onDestroy(){
+        // An open dialog must not outlive the activity, or its window leaks.
+        if(duplicateDialog!=null){
+            duplicateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean dispatchKeyEvent(KeyEvent my_event){
         // The helper's return value is ignored, so every key event still reaches the normal
         // dispatch after the helper has seen it.
@@ -398,13 +414,7 @@
                                 item.put("t",resultMsg.get(i).getT());
                                 item.put("comment",resultMsg.get(i).getComment());
                                 item.put("recvComment",resultMsg.get(i).getRecvComment());
-                                // status is blank when recvTime is null or "", and 已接收 otherwise;
-                                // for example, any non-empty recvTime marks the row as received.
-                                if(null==resultMsg.get(i).getRecvTime()||(resultMsg.get(i).getRecvTime()).equals("")){
-                                    item.put("status","");
-                                }else {
-                                    item.put("status","已接收");
-                                }
+                                item.put("status",getRecvStatus(resultMsg.get(i)));
                                 baggageLists.add(item);
                             }
                         }else {
@@ -435,6 +445,10 @@
      * the list search.
      */
     private void scanJump(String scanResult) {
+        // A new lookup replaces a choice still open from an earlier code.
+        if(duplicateDialog!=null){
+            duplicateDialog.dismiss();
+        }
         Http_DelayBag requestPostData = new MyRetrofitUtils().GetRetrofitDelayBag().create(Http_DelayBag.class);
 
         HashMap<String,String> requestId=new HashMap<>();
@@ -446,30 +460,13 @@
                 .subscribe(new DisposableObserver<List<DelayBagDbModel>>() {
                     @Override
                     public void onNext(@NonNull List<DelayBagDbModel> resultMsg) {
-                        // Exactly one match opens the receive screen directly with a one-row
-                        // detail list. More than one match, or none, only shows a toast naming the
-                        // code, and the user stays on this list.
+                        // Exactly one match opens the receive screen directly. With more than one
+                        // the user picks the record first; with none a toast names the code and
+                        // the user stays on this list.
                         if(resultMsg.size()==1){
-                            List<Map<String,String>> delayBaggageDetail= new ArrayList<Map<String,String>>();
-                            Map<String,String> detail_row=new HashMap<String,String>();
-                            detail_row.put("baggage",resultMsg.get(0).getBagCode());
-                            detail_row.put("flight",resultMsg.get(0).getFlt());
-                            detail_row.put("etd", StringHelper.getTimeString(resultMsg.get(0).getFsdtd(),"HH:mm"));
-                            detail_row.put("fsdtd",resultMsg.get(0).getFsdtd());
-                            detail_row.put("t",resultMsg.get(0).getT());
-                            detail_row.put("comment",resultMsg.get(0).getComment());
-                            detail_row.put("recvComment",resultMsg.get(0).getRecvComment());
-                            delayBaggageDetail.add(detail_row);
-
-                            //键值对集合Intent,传递参数
-                            Intent intent = new Intent(DelayBaggageAirList.this,DelayBaggageAirReceive.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("detail",(Serializable) delayBaggageDetail);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
+                            openReceive(buildDetail(resultMsg.get(0)));
                         }else if(resultMsg.size()>1) {
-                            Toast.makeText(DelayBaggageAirList.this,"该滞留行李存在重复("+scanResult+")",Toast.LENGTH_LONG).show();
+                            showDuplicateDialog(scanResult,resultMsg);
                         }else{
                             Toast.makeText(DelayBaggageAirList.this,"无该滞留行李信息("+scanResult+")",Toast.LENGTH_LONG).show();
                         }
@@ -488,6 +485,84 @@
                         MyProgressBarWithWords.getInstance().showProgressBar(false,null);
                     }
                 });
+    }
+    /**
+     * Offers all records found for one bag code and opens the receive screen for the chosen one.
+     * Cancelling leaves the user on this list.
+     */
+    private void showDuplicateDialog(String scanResult,final List<DelayBagDbModel> matches) {
+        // The lookup can end after the screen was closed; showing a dialog would then throw.
+        if(isFinishing()||isDestroyed()){return;}
+        String[] labels=new String[matches.size()];
+        for(int i=0;i<matches.size();i++){
+            labels[i]=getMatchLabel(matches.get(i));
+        }
+        duplicateDialog=new AlertDialog.Builder(DelayBaggageAirList.this)
+                .setTitle("该滞留行李存在重复("+scanResult+")，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReceive(buildDetail(matches.get(which)));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Back only closes the dialog.
+                        if(keyCode==KeyEvent.KEYCODE_BACK){return false;}
+                        // The dialog receives the keys instead of the activity, so they are handed
+                        // on here. Enter is consumed, so a scan ending in it cannot pick a row.
+                        myScannerHelper.addToDispatchKeyEvent(event);
+                        return keyCode==KeyEvent.KEYCODE_ENTER;
+                    }
+                })
+                .show();
+    }
+    /**
+     * One line describing a record in the dialog. It shows the full fsdtd, since records of one
+     * flight on different days can share the same HH:mm; empty parts are left out.
+     */
+    private String getMatchLabel(DelayBagDbModel record) {
+        String[] parts={record.getBagCode(),record.getFlt(),record.getFsdtd(),
+                getRecvStatus(record),record.getComment()};
+        StringBuilder label=new StringBuilder();
+        for(String part:parts){
+            if(part==null||part.equals("")){continue;}
+            if(label.length()>0){label.append("  ");}
+            label.append(part);
+        }
+        return label.toString();
+    }
+    private String getRecvStatus(DelayBagDbModel record) {
+        // Blank when recvTime is null or "", and 已接收 for any other value.
+        if(null==record.getRecvTime()||record.getRecvTime().equals("")){
+            return "";
+        }
+        return "已接收";
+    }
+    private Map<String,String> buildDetail(DelayBagDbModel record) {
+        Map<String,String> detail_row=new HashMap<String,String>();
+        detail_row.put("baggage",record.getBagCode());
+        detail_row.put("flight",record.getFlt());
+        detail_row.put("etd", StringHelper.getTimeString(record.getFsdtd(),"HH:mm"));
+        detail_row.put("fsdtd",record.getFsdtd());
+        detail_row.put("t",record.getT());
+        detail_row.put("comment",record.getComment());
+        detail_row.put("recvComment",record.getRecvComment());
+        return detail_row;
+    }
+    private void openReceive(Map<String,String> detail_row) {
+        // The receive screen expects a list under "detail", here always with one row.
+        List<Map<String,String>> delayBaggageDetail= new ArrayList<Map<String,String>>();
+        delayBaggageDetail.add(detail_row);
+
+        //键值对集合Intent,传递参数
+        Intent intent = new Intent(DelayBaggageAirList.this,DelayBaggageAirReceive.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detail",(Serializable) delayBaggageDetail);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
     //重置按钮
     public void clearEdittext(View obj) {
